The home list always shows exactly twenty placeholder entries, built once when the screen opens, and nothing happens when the user scrolls to the end. The screen should behave like a feed: start with a first page of twenty, append the next twenty automatically as the user nears the bottom, stop after five pages, and say briefly that there is nothing more. The first page must look exactly as it does today. Appending must not disturb the collapsing bar, the menu, or the confirm-on-back dialog, and must not crash when a scroll event arrives mid-layout.

Today initView builds a local `List<HomeMainEntity>` of twenty entities, each with only state 257. It wraps that list in a local `HomeMainAdapter`, gives the RecyclerView a fresh `LinearLayoutManager` and a transparent divider, and sets the adapter. Because the list, adapter and layout manager are all locals, nothing outside initView can reach them. The list can never grow, and scrolling to position 19 is simply the end.

The wanted behaviour is incremental loading. The first twenty entries appear at startup as they do now. Further pages of twenty are appended as the user scrolls down, up to a fixed cap. To do that, the activity has to keep the list, the adapter and the layout manager in fields. It also needs a page counter and something that reacts to scrolling.

I keep the data as one `mList` field that the adapter receives once, and append to it in place. The other option the code suggests is building a new list and a new adapter for every page and calling setAdapter again. That would reset the scroll position and rebuild every view holder, and it would jump the list back to the top exactly when the user is reading near the bottom. Appending in place and calling `notifyItemRangeInserted(start, PAGE_SIZE)` only binds the new rows. This assumes `HomeMainAdapter` keeps the list reference it is given rather than copying it, which is probably so for a simple adapter taking a `List` in its constructor, but it still has to be checked. If it copies, the insert notification would not match its data.

The loading itself moves into a private `loadNextPage`. It is the same loop that initView has now: new entity, setState(257), add. It runs `PAGE_SIZE` times, then increments `mPage` and notifies the adapter about the range it just added. The first call happens before the adapter is constructed. At that point `mAdapter` is still null and the notification is skipped, so the adapter receives a list already holding twenty entities, exactly as it does today. That keeps startup identical, including whatever the adapter might do with the list in its constructor.

Detecting the end uses `addOnScrollListener` with `onScrolled`. Inside it I ask the stored `mLayoutManager` for `findLastVisibleItemPosition()` and compare it with `mList.size() - LOAD_MORE_THRESHOLD`, with a threshold of 3. Starting a little before the very last row means the next page is usually in place before the user hits a hard stop. I ignore events with `dy <= 0`. Upward or horizontal scrolls cannot bring the end closer, and `onScrolled` is also called with zero deltas after layout changes, which I don't want to trigger loads.

The trickier point is when the append runs. `onScrolled` can be dispatched from inside a RecyclerView layout pass. Notifying the adapter while the RecyclerView is computing layout throws an IllegalStateException. So the listener does not append directly. It sets `mLoading` and posts `loadNextPage` to the RecyclerView, which runs it on the next turn of the main loop, outside any layout. `mLoading` also stops several scroll events in the same gesture from queueing several posts before the first one runs. `loadNextPage` clears it when it finishes, and also clears it on the early return when the cap is already reached, so the flag can never stay stuck.

The cap is `MAX_PAGE = 5`. Once `mPage` reaches it, the listener returns early. `loadNextPage` also refuses to add more, which covers a post already queued at the moment the cap was reached. When the fifth page is appended, a short Toast says "没有更多数据了". It is shown only when the adapter exists, so it never fires during the synchronous first load. With a cap of five that cannot happen anyway, but the guard keeps the startup path quiet if the numbers change.

Here is what one gesture does. Today, with twenty rows, scrolling down until row 17 is the last visible one changes nothing, and the list ends at row 19. After the change, with `mList.size()` at 20, a downward scroll where `findLastVisibleItemPosition()` returns 17 meets 17 >= 20 - 3. A post is queued, and on the next frame the list holds 40 entities with `notifyItemRangeInserted(20, 20)` and `mPage` at 2. A downward scroll at last-visible 16 does nothing, since 16 < 17. After the fifth append the list holds 100 entities and the Toast appears. Later scrolls past row 97 return immediately because `mPage >= MAX_PAGE`.

Everything else in initView stays put. The status bar call, the ButterKnife bind, the support action bar and the collapsing-title listener are unchanged. The divider builder is carried over as it is. The menu and the back-key dialog are untouched, so leaving the screen still goes through the confirmation. Those other lines are the same because they are outside the region I touch. Only the list setup is reworked.

A few comments become false and need mending. The class header says the list is filled with 20 entities, which must now describe a first page plus further pages up to five. The comment above the old loop about "each of the 20 entities" moves into `loadNextPage`, where it still holds per entity. Two imports are needed: `RecyclerView`, for the `OnScrollListener` type, and `Toast`. Both come from libraries the file already relies on, the androidx RecyclerView and the Android platform. I avoid annotation imports that the file does not already use.

On configuration changes the activity is recreated and initView runs again on fresh fields. The list restarts at page one, which is what happens today as well, since nothing is saved. If the first page were ever shorter than the screen, no downward scroll could happen and no further page would load. With twenty rows that is not a concern here, but it is a reason not to shrink `PAGE_SIZE` casually.

A test should pin down several things. The adapter starts with exactly twenty items, all with state 257. A downward scroll that brings row 17 into view leads to forty items after the main looper runs, while one that stops at row 16 does not. Repeated scroll events before the posted load runs add only one page. Item count never exceeds one hundred, and the end message is shown once. Scrolling upward never changes the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the main home screen: a collapsing app bar over a RecyclerView list. initView makes the
  * status bar translucent, installs the binding's toolbar as the action bar and shows a fixed title
- * only when the bar is nearly collapsed. It then fills the list with 20 entities through
- * HomeMainAdapter. The add menu is inflated into the toolbar. A back-key press is intercepted to
+ * only when the bar is nearly collapsed. It then fills the list with a first page of 20 entities
+ * through HomeMainAdapter and appends further pages of 20 as the list is scrolled near its end,
+ * up to 5 pages in all. The add menu is inflated into the toolbar. A back-key press is intercepted to
  * show a confirmation dialog, and only its confirm button finishes the activity.
  */
 package com.lordevik.gjfundd.ui.activity;
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,20 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class HomeMainActivity extends BaseBindActivity<HomeMainViewModel, ActivityHomeMainBinding> {
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 最多加载的页数 */
+    private static final int MAX_PAGE = 5;
+    /** 距离列表底部还剩多少条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The adapter is handed this list once; later pages are appended to it in place.
+    private final List<HomeMainEntity> mList = new ArrayList<>();
+    private HomeMainAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPage = 0;
+    private boolean mLoading = false;
 
     @Override
     protected int layoutId() {
@@ -62,21 +79,34 @@
                 mBinding.CollapsingToolbarLayout.setTitle("");
             }
         });
-        // Each of the 20 entities carries only state 257; no other field is set before the adapter
-        // receives the list.
-        List<HomeMainEntity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            HomeMainEntity entity = new HomeMainEntity();
-            entity.setState(257);
-            list.add(entity);
-        }
-        HomeMainAdapter adapter = new HomeMainAdapter(list);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The first page is in the list before the adapter receives it; later pages are appended
+        // by loadNextPage as the user scrolls towards the end.
+        loadNextPage();
+        mAdapter = new HomeMainAdapter(mList);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.argb(0, 238, 238, 238))
                 .sizeResId(R.dimen.list_divider)
                 .build());
-        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; one load is queued at a time.
+                if (dy <= 0 || mLoading || mPage >= MAX_PAGE) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    mLoading = true;
+                    // onScrolled may run inside a layout pass, where notifying the adapter throws,
+                    // so the page is appended on the next frame instead.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +120,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item is handled here; every selection goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void loadNextPage() {
+        if (mPage >= MAX_PAGE) {
+            mLoading = false;
+            return;
+        }
+        // Each entity carries only state 257; no other field is set.
+        int start = mList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            HomeMainEntity entity = new HomeMainEntity();
+            entity.setState(257);
+            mList.add(entity);
+        }
+        mPage++;
+        mLoading = false;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+            if (mPage >= MAX_PAGE) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
